When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the course list. The section the user had opened from the side menu is lost, and the restored fragment is thrown away. The screen should return to the section that was showing, so that connectivity changes keep going only to a course-list screen.

onCreate only looks as if it restores the shown section. It builds MyCourseFragment when mContent is null, but a recreated activity is a new object, so mContent is always null at that point. The fragment manager has already restored the old content fragment into home_content_frame during super.onCreate. The unconditional replace then discards that fragment and puts a fresh course list in its place. Nothing writes mContent into the saved state, so nothing could be read back.

Take a user who picked the settings section through switchContent and then rotates the device. Today mContent becomes a new MyCourseFragment, the restored settings fragment is replaced, and HomeReceiver starts forwarding connectivity changes to a course list the user never went back to. With the fix, the settings fragment is stored under a bundle key when the state is saved. onCreate reads it back with getFragment, mContent points at it, and no replace happens, so the user stays in settings and HomeReceiver forwards nothing, because mContent is not a MyCourseFragment. A fresh start has no saved state, so restoredContent stays null and the course list is created and committed exactly as before.

I use the fragment manager's own putFragment and getFragment rather than saving a class name or section index and building a new fragment from it. The manager already keeps the fragment instance and its arguments. Building a second copy would waste that instance and drop whatever state it saved. Because of this, the replace runs only when nothing was restored. Replacing a fragment with itself would probably be harmless, but skipping it makes the intent plain. The comment above the old null check claims the field decides the first content, so I rewrite it to describe the restore. I also extend the setContentView comment to say why a restored fragment is not replaced.

The override is declared public. Java allows widening the access of a protected superclass method, so it compiles whichever access level the sliding-menu base class uses. It calls super first. FragmentActivity saves its fragment state there and most likely runs pending transactions, so a content switch committed just before a rotation should already be added. I still save only when mContent.isAdded(), because putFragment throws for a fragment the manager does not hold. In that case onCreate simply falls back to a new course list.

Two things stay as they are. The menu fragment is still replaced on every onCreate, and the title bar labels that the menu sets probably come back in their inflated default form. Keeping those in step with a restored section has to be checked separately. A test should recreate the activity after switchContent to another section, such as MoreCourseFragment or SettingFragment. It should assert that mContent still has that type and is the restored instance. A second test should show that a first launch still shows MyCourseFragment.

@@ -121,13 +121,19 @@
 		sm.setBehindScrollScale(0.0f);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		// On a new instance the field is still null, so the course list becomes the first content.
-		if (mContent == null)
-			mContent = new MyCourseFragment();
+		// A recreated instance takes back the content fragment that the fragment manager restored
+		// from the saved state; only a fresh start, or a state saved without one, begins with the
+		// course list.
+		Fragment restoredContent = null;
+		if (savedInstanceState != null)
+			restoredContent = getSupportFragmentManager().getFragment(savedInstanceState, CONTENT_STATE_KEY);
+		mContent = restoredContent != null ? restoredContent : new MyCourseFragment();
 		setContentView(R.layout.home_content);
 		// The fragment replace must follow setContentView, because home_content_frame only exists
-		// once that layout is inflated.
-		getSupportFragmentManager().beginTransaction().replace(R.id.home_content_frame, mContent).commit();
+		// once that layout is inflated. A restored fragment already sits in that container, so it
+		// is not replaced again.
+		if (restoredContent == null)
+			getSupportFragmentManager().beginTransaction().replace(R.id.home_content_frame, mContent).commit();
 		menuBtn=(Button) findViewById(R.id.menu);
 		titleLayout = (RelativeLayout) findViewById(R.id.titlelayout);
 		titleLayout2=(RelativeLayout) findViewById(R.id.layout_title2);
@@ -199,6 +205,21 @@
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_content_frame, fragment).commit();
 		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Bundle key under which the shown content fragment is kept across recreation.
+	 */
+	private static final String CONTENT_STATE_KEY = "mContent";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate hand the same section back after recreation; a fragment the manager does
+		// not hold yet cannot be stored, and the course list is shown instead.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, CONTENT_STATE_KEY, mContent);
+		}
 	}
 
 	@Override
